The specialty row on each famous-doctor card silently drops every tag that does not fit on one line, so a doctor with six specialties can look identical to one with two, and users have no hint that more exist. The row should end with a compact "+N" tag counting the specialties left out, styled like the other tags, and room for it should be kept so it never falls off the end. When even the first tag cannot fit, it should be shortened with an ellipsis rather than pushed past the card edge.

Today addTagViews walks the trimmed specialty list, measures each tag as its text width plus 4dp of padding on each side and a 1dp border on each side, adds the 8dp gap in front of every tag after the first, and keeps tags while the running total stays within specialtiesWidth plus 0.5px of slack. It stops at the first tag that does not fit and simply never builds views for the rest. Nothing in the row tells the reader that anything was cut, which is the gap I want to close: the class header itself describes the tags as "cut to one line", and that cut is invisible.

A concrete case shows it. At density 2 a tag whose text measures 48px needs 48+16+4=68px, and each further such tag needs 84px with the gap. With four such tags and a 240px row, the present loop keeps the first (68), the second (152 total) and the third (236, within 240.5), then stops, so three tags show and the fourth vanishes without trace.

The outcome I want is that whenever tags are hidden, a trailing tag reading "+N" appears, where N is the number hidden. The important design point is that the count tag has to be budgeted for, not appended after the fact: if I kept the current greedy loop and then tacked "+1" onto a row that is already 236px wide, LinearLayout would simply clip it or squeeze it to nothing. So the fitting has to know about the count tag while it decides how many real tags to keep.

The first idea the existing loop suggests is to reserve the count tag's width on every step. That is wrong in the case where everything fits: a tag set that fills the row exactly would lose its last tag just because room for a "+N" was reserved that turns out not to be needed. So I split the decision in two. I first sum all tag widths with their gaps; if that total fits, every tag is shown and no count tag is built. Only when the full set does not fit do I run a second loop in which tag i is kept only if the space used so far, plus its own width, plus a gap and the width of a "+(total−i−1)" tag, still fits. That loop runs over at most total−1 tags, because showing all of them has already been ruled out, and it keeps the current rule of stopping at the first failure rather than hunting for shorter tags further on.

Back to the four-tag example with a 240px row, and supposing for illustration that "+3", "+2" and "+1" each measure 14px of text, so each count tag is 34px and 50px with its gap. Tag one needs 68+50=118, which fits. Tag two needs 68+84+50=202, which fits. Tag three would need 152+84+50=286, which does not. The row becomes two tags followed by "+2", at 202px, and the reader can tell two more specialties exist. Under the present code the same input gives three tags and no indication.

The remaining hard case is when not even the first tag can sit next to the count tag. Today the code forces visibleTagCount to 1 and shows the first tag at its natural width, which overflows the row. With a count tag following it, that would push the count tag out entirely. So in the forced case I compute the width left after reserving the gap and the count tag, floor it, and, if it is positive, give the first tag exactly that width with an end ellipsis. When the doctor has only one tag and it is wider than the row, nothing is reserved and the tag is capped to the row width, so it also ends with an ellipsis instead of running past the card edge. If the leftover width is zero or negative the tag keeps its natural width as it does now; there is nothing better to give it, and a negative layout width would be meaningless.

Take a two-tag example at density 2: first tag 68px, row 60px. The full width 152 exceeds 60.5, the loop rejects tag one because 68 plus a 50px count tag exceeds the row, and the forced branch shows tag one capped at 60−16−34=10px with an ellipsis, followed by "+1". Currently the same input shows the first tag at 68px, clipped, and no count.

The non-positive width path must stay exactly as it is. bindSpecialtyTags calls addTagViews with a best-guess width that can be 0 before layout, and the current contract is that a non-positive width shows every tag. I keep that: with specialtiesWidth at or below 0 every tag is visible and no count tag is built, because without a width I cannot know whether anything would be hidden. The posted retryAddTags then redoes the layout with the real width, at which point the count tag appears if needed. I update the comment in bindSpecialtyTags to say the first pass shows every tag without a "+N" tag until that retry, since the old wording now undersells what changes on retry.

Because the count tag must look and space exactly like a specialty tag, and the measurement must match the view, I pull the view construction into a createTagView helper that takes the text, a layout width, the left margin and the horizontal padding, and applies the same 22dp minimum height, 2dp vertical padding, background, colour, 12sp size and single line as today. A positive width fixes the tag width and turns on TextUtils.TruncateAt.END; otherwise it wraps its content. A small measureTagWidth helper keeps the text-plus-padding-plus-border formula in one place for both real tags and the count tag, and buildOverflowText produces the "+N" string so measurement and display cannot drift apart. TextUtils is already imported, so the nested TruncateAt needs no new import.

While reworking this path I rename the holder field certificationVersion to tagsVersion. It is bumped in bindSpecialtyTags and checked in retryAddTags and has nothing to do with the certification badge; the misleading name becomes more confusing now that the versioned task also decides whether the count tag appears. The field belongs to a private nested class, so no other code can rely on the name, and the guard behaviour is unchanged: a retry from an older bind still returns early when the counter has moved on.

The per-tag widths are measured once into an array and reused by both loops, so the extra work is one measurement of the count tag per candidate position in the overflow case, and none when everything fits. The Paint is still created once per call, as before.

Things that stay the same: empty or whitespace-only entries are still filtered in bindSpecialtyTags before addTagViews sees them, an empty list still hides the row, the 0.5px slack is applied in every comparison, and at least one real tag is always shown. The only behaviour a user notices is the new count tag and the ellipsis on an over-long first tag.

A test should pin down several cases at a fixed density: a set that fits exactly shows every tag and no count tag; the four-tag 240px example shows two tags plus "+2"; a single tag wider than the row gets a fixed width equal to the row and an ellipsis; the forced case with several tags shows the first tag capped to the leftover width followed by "+(n−1)"; and a zero width shows all tags and no count tag. It should also check that a stale retry, after a rebind bumps tagsVersion, leaves the newer layout alone.

@@ -1,8 +1,9 @@
 /*
  * Shows doctor cards followed by one trailing view-all cell at the index equal to doctors.size(),
  * and only when the list is non-empty. Binding fills the text, the Glide avatar, the certification
- * badge, specialty tags cut to one line and stats text shrunk to fit. Tags and stats depend on
- * measured widths, so each runs at bind time and may run again through post() after layout.
+ * badge, specialty tags cut to one line with a trailing "+N" tag counting the ones left out, and
+ * stats text shrunk to fit. Tags and stats depend on measured widths, so each runs at bind time
+ * and may run again through post() after layout.
  * Per-holder version counters drop posted tasks left over from an earlier bind. Taps on a card,
  * its consult button or the view-all cell go to OnDoctorActionListener when one is set.
  */
@@ -299,8 +300,8 @@
 
         specialtiesContainer.setVisibility(View.VISIBLE);
         // Best-guess width before layout: own width, then measured width, then the parent's width
-        // minus its padding. It can still be 0, in which case addTagViews shows every tag until
-        // the posted retry.
+        // minus its padding. It can still be 0, in which case addTagViews shows every tag, with no
+        // "+N" tag, until the posted retry.
         int specialtiesWidth = specialtiesContainer.getWidth();
         if (specialtiesWidth <= 0) {
             specialtiesWidth = specialtiesContainer.getMeasuredWidth();
@@ -318,9 +319,9 @@
         // the real width.
         addTagViews(specialtiesContainer, tags, specialtiesWidth);
         // 布局完成后按实际宽度重排；版本号用于丢弃已被复用的旧任务
-        int version = ++holder.certificationVersion;
-        // The retry only acts if certificationVersion still matches and the container has a
-        // positive width by then.
+        int version = ++holder.tagsVersion;
+        // The retry only acts if tagsVersion still matches and the container has a positive width
+        // by then.
         specialtiesContainer.post(() -> retryAddTags(version, holder, specialtiesContainer, tags));
     }
 
@@ -372,58 +373,120 @@
         Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
 
-        // 只显示一行能放下的标签，至少显示一个
-        int visibleTagCount = 0;
-        float currentTotalWidth = 0f;
-        for (String specialty : specialties) {
-            // Example at density 2: a tag whose text is 48px wide needs 48+16+4=68px. A second
-            // such tag adds the 16px gap and needs 84px, so a 150px width fits only the first
-            // (68+84=152>150).
-            float tagWidth = textPaint.measureText(specialty) + horizontalPadding * 2 + borderWidth * 2;
-            if (visibleTagCount != 0) {
-                tagWidth += tagGap;
+        int totalCount = specialties.size();
+        float[] tagWidths = new float[totalCount];
+        float allTagsWidth = 0f;
+        for (int i = 0; i < totalCount; i++) {
+            // Example at density 2: a tag whose text is 48px wide needs 48+16+4=68px, and every
+            // tag after the first also needs the 16px gap in front of it, so 84px.
+            tagWidths[i] = measureTagWidth(textPaint, specialties.get(i), horizontalPadding, borderWidth);
+            allTagsWidth += tagWidths[i] + (i == 0 ? 0 : tagGap);
+        }
+
+        // 只显示一行能放下的标签，放不下的用“+N”标签提示数量，至少显示一个
+        // A non-positive width accepts every tag with no "+N" tag, and 0.5px of slack absorbs
+        // rounding in every comparison.
+        int visibleTagCount = totalCount;
+        if (specialtiesWidth > 0 && allTagsWidth > specialtiesWidth + 0.5f) {
+            // Not everything fits, so each kept tag must leave room for the gap and the "+N" tag
+            // that would follow it. The loop stops at the first tag that does not fit, so shorter
+            // tags after it are not tried, and it never reaches the last tag because showing all
+            // of them was already ruled out.
+            visibleTagCount = 0;
+            float usedWidth = 0f;
+            for (int i = 0; i < totalCount - 1; i++) {
+                float tagWidth = tagWidths[i] + (i == 0 ? 0 : tagGap);
+                float overflowWidth = tagGap + measureTagWidth(textPaint,
+                        buildOverflowText(totalCount - i - 1), horizontalPadding, borderWidth);
+                if (usedWidth + tagWidth + overflowWidth > specialtiesWidth + 0.5f) {
+                    break;
+                }
+                usedWidth += tagWidth;
+                visibleTagCount++;
             }
-            // A non-positive width accepts every tag, and 0.5px of slack absorbs rounding. The
-            // loop stops at the first tag that does not fit, so shorter tags after it are not
-            // tried.
-            if (specialtiesWidth <= 0 || currentTotalWidth + tagWidth <= specialtiesWidth + 0.5f) {
-                currentTotalWidth += tagWidth;
-                visibleTagCount++;
-            } else {
-                break;
+        }
+
+        int firstTagWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int hiddenCount;
+        if (visibleTagCount <= 0) {
+            // Even the first tag cannot sit next to the "+N" tag (or, when it is the only tag, in
+            // the row at all). It is still shown, cut with an ellipsis to the width left over so
+            // the "+N" tag is not pushed out of the row.
+            visibleTagCount = 1;
+            hiddenCount = totalCount - 1;
+            float reservedWidth = hiddenCount > 0
+                    ? tagGap + measureTagWidth(textPaint, buildOverflowText(hiddenCount), horizontalPadding, borderWidth)
+                    : 0f;
+            int leftWidth = (int) Math.floor(specialtiesWidth - reservedWidth);
+            // With no room left at all the tag keeps its natural width.
+            if (leftWidth > 0) {
+                firstTagWidth = leftWidth;
             }
-        }
-        // If even the first tag is wider than the row, it is still shown on its own.
-        if (visibleTagCount <= 0) {
-            visibleTagCount = 1;
+        } else {
+            hiddenCount = totalCount - visibleTagCount;
         }
 
         for (int i = 0; i < visibleTagCount; i++) {
-            TextView tagView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // Each tag gets a 22dp minimum height, 2dp vertical padding and one line of text.
-            int tagHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, displayMetrics));
-            tagView.setMinHeight(tagHeight);
-            if (i > 0) {
-                // The gap goes on every tag after the first, matching the gap added while
-                // measuring.
-                layoutParams.leftMargin = tagGap;
-            }
-            tagView.setLayoutParams(layoutParams);
-            tagView.setBackgroundResource(R.drawable.bg_service_famous_doctors_specialty_tag);
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setIncludeFontPadding(false);
-            int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
-            tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            tagView.setTextColor(Color.parseColor("#3098F6"));
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tagView.setMaxLines(1);
-            tagView.setText(specialties.get(i));
-            container.addView(tagView);
-        }
+            // The gap goes on every tag after the first, matching the gap added while measuring.
+            container.addView(createTagView(context, specialties.get(i),
+                    i == 0 ? firstTagWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    i > 0 ? tagGap : 0, horizontalPadding));
+        }
+        if (hiddenCount > 0) {
+            // The "+N" tag uses the tag style and gap, so it reads as the last tag of the row.
+            container.addView(createTagView(context, buildOverflowText(hiddenCount),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, tagGap, horizontalPadding));
+        }
+    }
+
+    /**
+     * Builds one tag in the shared tag style. A positive width fixes the tag to that width and ends
+     * its text with an ellipsis; otherwise the tag wraps its text.
+     */
+    private TextView createTagView(Context context,
+                                   String text,
+                                   int width,
+                                   int leftMargin,
+                                   int horizontalPadding) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        TextView tagView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Each tag gets a 22dp minimum height, 2dp vertical padding and one line of text.
+        int tagHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, displayMetrics));
+        tagView.setMinHeight(tagHeight);
+        layoutParams.leftMargin = leftMargin;
+        tagView.setLayoutParams(layoutParams);
+        tagView.setBackgroundResource(R.drawable.bg_service_famous_doctors_specialty_tag);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setIncludeFontPadding(false);
+        int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tagView.setTextColor(Color.parseColor("#3098F6"));
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tagView.setMaxLines(1);
+        if (width > 0) {
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tagView.setText(text);
+        return tagView;
+    }
+
+    /**
+     * Width a tag with this text takes: text plus side padding plus a border on each side, without
+     * the gap in front of it.
+     */
+    private static float measureTagWidth(Paint textPaint, String text, int horizontalPadding, float borderWidth) {
+        return textPaint.measureText(text) + horizontalPadding * 2 + borderWidth * 2;
+    }
+
+    /**
+     * Text of the trailing tag that counts hidden specialties, so 3 hidden tags show "+3".
+     */
+    private static String buildOverflowText(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     private void retryAddTags(int version,
@@ -431,7 +494,7 @@
                               LinearLayout specialtiesContainer,
                               List<String> specialties) {
         // A newer bind changed the version, so this task belongs to data no longer shown.
-        if (version != holder.certificationVersion) {
+        if (version != holder.tagsVersion) {
             return;
         }
 
@@ -547,7 +610,7 @@
         /**
          * Incremented on each tag bind; posted tag retries compare against it.
          */
-        int certificationVersion;
+        int tagsVersion;
         /**
          * Incremented on each stats fit; posted fit tasks compare against it.
          */
